The pull-to-refresh list leaves no trace in logcat. When a pull does not start a refresh, nothing shows how far it got against the header height. A second setRefreshing call while a refresh is running, or a forgotten onRefreshComplete, also passes silently. Refresh problems are hard to diagnose.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent compares pullHeight with headHeight. It either calls setRefreshing or falls back to onRefreshComplete, and neither path reports anything. setRefreshing does not look at isRefreshing before it sets it, so a second call (a test calls it directly, for instance) notifies the listener again with no warning. onRefreshComplete is the hide path for a short pull and also the end of a real refresh, so a log can't tell the two apart. A refresh that never ends leaves the header stuck open, and there is nothing to look at.

I want to log the decision made at release time with the numbers behind it. The log line should give startY, pullHeight, headHeight and which branch was taken. I'll use android.util.Log under a TAG constant, the usual Android practice. Logging inside setRefreshing and onRefreshComplete, and not at their call sites, also covers callers such as the base activity's onRefreshComplete and the test's setRefreshing. I'm not adding a guard that skips the second onRefresh call. That would change what callers get today, so it only gets a warning.

To keep the log quiet, the release line is written only when startY >= 0, meaning a pull actually started. A tap or fling in the middle of the list goes through the same release branch with pullHeight 0 and should not log. In onRefreshComplete the "refresh complete" line is written only when isRefreshing was true. A short pull that just hides the header is already covered by the release line. The warning in setRefreshing is checked before isRefreshing is set to true. Behaviour, texts and paddings stay exactly as they are. The only new output is logcat lines.

Example: with headHeight 50, a 120 px drag gives pullHeight 60. It now logs "pull released: startY=…, pullHeight=60, headHeight=50, refreshing", then "refresh started, notifying listener". An 80 px drag gives 40 and logs "…pullHeight=40, headHeight=50, not enough, hiding header". Before, both were silent. A test could check that a second setRefreshing still calls onRefresh twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 		void onRefresh();
 	}
 
+	private static final String TAG = "MyListView";
 	private static final int RATIO = 2;// 手指移动距离与刷新头露出高度之比
 	private final LinearLayout headView;
 	private final TextView tvHead;
@@ -75,6 +77,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (startY >= 0) {
+					Log.d(TAG, "pull released: startY=" + startY + ", pullHeight=" + pullHeight + ", headHeight="
+							+ headHeight + (pullHeight >= headHeight ? ", refreshing" : ", not enough, hiding header"));
+				}
 				if (pullHeight >= headHeight) {
 					setRefreshing();
 				} else {
@@ -89,13 +95,20 @@
 
 	/** 显示“正在刷新”并通知监听者，与下拉到位后松手相同 */
 	public void setRefreshing() {
+		if (isRefreshing) {
+			Log.w(TAG, "setRefreshing called while a refresh is already in progress, notifying listener again");
+		}
 		isRefreshing = true;
 		tvHead.setText("正在刷新...");
 		headView.setPadding(0, 0, 0, 0);
+		Log.d(TAG, "refresh started, notifying listener");
 		refreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
+		if (isRefreshing) {
+			Log.d(TAG, "refresh complete, hiding header");
+		}
 		isRefreshing = false;
 		startY = -1;
 		pullHeight = 0;
